Interactions with a product that has no best offer currently vanish from analytics. Cart and wishlist actions on such a product send nothing, and opening its detail page is not even counted as a screen view, so out-of-offer products look as if nobody visits them. Each of these interactions should still reach analytics, in a form that says which interaction it was, that the product had no offer, and whether it was sponsored. No invented price may be reported. The page view must always be counted. Products with an offer must report exactly what they report today.

Every method here that takes a Product starts with product.findBestOffer() ?: return. When the lookup gives null, the method ends before it has called the dispatcher, so the interaction leaves no trace. The header comment says so openly: the method returns with nothing sent when there is none. That is a safe way to avoid a null offer, but it treats "I cannot build the full model" as "nothing happened", and those are different facts.

The worst case is tagItemShared. It sends a screen view and then a ViewItem model, but the offer check stands above both. The screen view consists of a screen name, a screen class and one constant attribute, product_business with the value "1". None of these values comes from the offer, so the screen view is lost only because of where the check is placed. The product details screen calls this method once it has a successful result, passing the product and false, so a page that loads correctly for a product without an offer goes uncounted.

For the ecommerce models the dependency is real. Price, promo type and availability all come from the offer, and even the wishlist removal, which attaches no item, needs the offer for its total price. I therefore cannot simply drop the check and send the same models with gaps in them.

One option is to fill the gaps with a price of zero and an availability of false. I reject it because a zero is indistinguishable from a real amount once it is in the totals, and it would probably pull down every average computed from these models. A missing price has to stay missing. The honest report is a record that carries no price at all.

The dispatcher already offers such a record. The parameterless methods use trackEvent, which takes only a component name, an element name, a category and an action. I can describe an interaction without an offer with those four strings, and the class needs no new dependency or import for it. The component name will be "ecommerce" and the category "product-details", so these events sit with the product page.

The element name identifies the interaction, and its ending "sans-offre" states that the offer was missing. I name each one after the model it stands in for, not after the method, because the two do not always read alike: tagItemRemoved builds AddToCart, so its event is "ajout-panier-sans-offre", and tagItemAdded builds RemoveFromCart, so its event is "retrait-panier-sans-offre". The two wishlist methods get "ajout-favoris-sans-offre" and "retrait-favoris-sans-offre", and the page view gets "consultation-sans-offre". Someone comparing these events with the models will look for the model's meaning.

The models also separate sponsored from ordinary products through the list name, which is "cross" when isSponsored is true and "fiche-produit" otherwise. Losing that distinction would make the new events harder to set beside the models, so the action carries the same two values. As five methods need the same event shape, I put it in one private function, trackWithoutOffer, which takes the element name and the flag. Each method then keeps its own explicit null check, and after that check offer is smart-cast to non-null, so the code that builds the models can stay as it is.

Take tagItemRemoved with a product that has no best offer and isSponsored set to true. Under the present lines findBestOffer() returns null, the method returns, and the dispatcher receives no call. Under the new lines it receives one trackEvent call with component name "ecommerce", element name "ajout-panier-sans-offre", category "product-details" and action "cross", and no model follows.

Now take tagItemShared with the same product and isSponsored set to false, which is how the details screen calls it. Today nothing is sent. With the new order, the screen view for "product-details" and "fiche-produit" goes out first, and then one event with element name "consultation-sans-offre" and action "fiche-produit". If the product does have an offer, the screen view still goes out first and ViewItem follows, so the sequence for that case is the one we have now.

I considered moving only the screen view and leaving the other four methods silent. That would repair the page count but keep a lopsided picture: a product added to the wishlist while it had an offer and removed after the offer disappeared would show the addition and never the removal. The null check is the same in all five methods, so they should answer it in the same way. I leave product_business at "1" for the newly counted views, because it is a constant that never depended on the offer.

Several comments become false and have to change too. The header promises that nothing is sent without an offer, and the comments in tagItemAdded, tagItemRemoved, tagItemViewed and tagItemShared repeat that in their own words. The comment in tagItemFavorited is still correct about the total price, but it should also say what happens when the offer is missing. Outside the code, whoever maintains the reports should check that the five new element names are accepted, and should expect the number of product page views to rise, since views that were dropped until now are counted.

Tests should use a mocked dispatcher and a product for which findBestOffer() returns null. For each of the five methods they should pin down the exact element name, the action for both values of isSponsored, and that trackModel is never called. For tagItemShared they should also verify that the screen view comes before the event. A second group with a product that has an offer should check that trackModel is called once, that no "sans-offre" event appears, and that in tagItemShared the screen view still precedes ViewItem. That second group is what protects the existing figures.

@@ -1,9 +1,10 @@
 /*
  * Reports product-detail interactions to the injected analytics dispatcher, implementing
- * ProductItemAnalytics. Every method that takes a Product first picks its best offer and returns
- * with nothing sent when there is none. Otherwise it builds an ecommerce model whose list name
- * (and item source, where an item is attached) depends on isSponsored, and passes it to
- * trackModel. The parameterless methods send fixed trackEvent calls made only of constant strings.
+ * ProductItemAnalytics. Every method that takes a Product picks its best offer, and when there is
+ * none it sends a plain "ecommerce" event naming the interaction, without any price. Otherwise it
+ * builds an ecommerce model whose list name (and item source, where an item is attached) depends
+ * on isSponsored, and passes it to trackModel. tagItemShared sends its screen view in both cases.
+ * The parameterless methods send fixed trackEvent calls made only of constant strings.
  * The injected dispatcher is the only state, so the methods can be called in any order.
  */
 package com.cysanex.fid.android.product.presentation.analytics
@@ -29,9 +30,13 @@
     private val analyticManager: AnalyticGlobalDispatcher,
 ) : ProductItemAnalytics {
     override fun tagItemAdded(product: Product, isSponsored: Boolean) {
-        // Nothing is tracked when the product has no best offer; price, promo type and
-        // availability below all come from this offer.
-        val offer = product.findBestOffer() ?: return
+        // RemoveFromCart takes its price, promo type and availability from the best offer, so a
+        // product without one is reported as a plain event instead.
+        val offer = product.findBestOffer()
+        if (offer == null) {
+            trackWithoutOffer("retrait-panier-sans-offre", isSponsored)
+            return
+        }
 
         // The same isSponsored flag also sets the item source, so isSponsored=true yields listName
         // "cross" with source SPONSORED, and false yields "fiche-produit" with CLASSIC.
@@ -81,8 +86,13 @@
     }
 
     override fun tagItemRemoved(product: Product, isSponsored: Boolean) {
-        // As in tagItemAdded, a product without a best offer produces no event.
-        val offer = product.findBestOffer() ?: return
+        // As in tagItemAdded, a product without a best offer cannot fill the model, here
+        // AddToCart, and is reported as a plain event.
+        val offer = product.findBestOffer()
+        if (offer == null) {
+            trackWithoutOffer("ajout-panier-sans-offre", isSponsored)
+            return
+        }
 
         val listName = if (isSponsored) {
             "cross"
@@ -117,8 +127,12 @@
     }
 
     override fun tagItemViewed(product: Product, isSponsored: Boolean) {
-        // Returns early without tracking when no best offer exists.
-        val offer = product.findBestOffer() ?: return
+        // AddToWishlist also needs the offer, so without one only the plain event is sent.
+        val offer = product.findBestOffer()
+        if (offer == null) {
+            trackWithoutOffer("ajout-favoris-sans-offre", isSponsored)
+            return
+        }
 
         val listName = if (isSponsored) {
             "cross"
@@ -164,9 +178,13 @@
     }
 
     override fun tagItemFavorited(product: Product, isSponsored: Boolean) {
-        // The offer is still required even though no item is attached, because it supplies the
-        // total price.
-        val offer = product.findBestOffer() ?: return
+        // RemoveFromWishlist attaches no item but still takes its total price from the offer, so
+        // without one only the plain event is sent.
+        val offer = product.findBestOffer()
+        if (offer == null) {
+            trackWithoutOffer("retrait-favoris-sans-offre", isSponsored)
+            return
+        }
 
         val listName = if (isSponsored) {
             "cross"
@@ -204,12 +222,8 @@
     }
 
     override fun tagItemShared(product: Product, isSponsored: Boolean) {
-        // Because of this early return, the screen view below is also skipped when there is no
-        // best offer.
-        val offer = product.findBestOffer() ?: return
-
-        // The screen view is sent before the ViewItem model, so each successful call dispatches
-        // two analytics records in this order, tagged product_business "1".
+        // The screen view needs nothing from the offer, so it is sent first, tagged
+        // product_business "1", and the page is counted even when there is no best offer.
         analyticManager.trackScreenView(
             screenName = "product-details",
             screenClass = "fiche-produit",
@@ -217,6 +231,14 @@
                 "product_business" to "1",
             ),
         )
+
+        // The second record is the ViewItem model, or the plain event when no offer can price it.
+        val offer = product.findBestOffer()
+        if (offer == null) {
+            trackWithoutOffer("consultation-sans-offre", isSponsored)
+            return
+        }
+
         val listName = if (isSponsored) {
             "cross"
         } else {
@@ -248,4 +270,16 @@
         )
         analyticManager.trackModel(model)
     }
+
+    // Reports an interaction with a product that has no best offer. The event carries no price, so
+    // it cannot distort the totals of the ecommerce models it stands in for.
+    private fun trackWithoutOffer(elementName: String, isSponsored: Boolean) {
+        analyticManager.trackEvent(
+            componentName = "ecommerce",
+            elementName = elementName,
+            category = "product-details",
+            // Same values as the list name of the models, to keep sponsored products apart.
+            action = if (isSponsored) "cross" else "fiche-produit",
+        )
+    }
 }
